The send button on the template detail screen gives no sign of what a tap did. While a send is still waiting for its result, the button looks the same and another tap can send the template again. When the template has no id, the button looks usable but does nothing.

Make the button dimmed and untappable while a send is waiting and when there is no id to send. It should return once a result arrives, or after 30 seconds without one. The waiting state should survive screen recreation. A missing conversation id must still go out as an empty string.

The click handler on `tvSend` does one thing today: if `messageDetail?.id` is not null, it calls `viewModel.sendTemplateMessage` with that id and `conversationId ?: ""`. It records nothing about having done so. The result comes back later through `viewModel.sendSuccess`, and the observer only branches on `isSuccess`. Between these two moments the fragment does not know that a request is outstanding, so it can neither show that nor refuse another tap.

The handler is attached with `setReclickDelay`, which by its name probably ignores taps that follow each other within a short interval. That covers an accidental double tap, but it is tied to time and not to the result. On a slow connection a user who sees no reaction taps again after the interval, and the same marketing template goes into the conversation twice. The recipient sees that duplicate, so it matters more than a cosmetic fault.

The null id case is the same gap from the other side. The handler silently skips the call, while the button gives no hint that a tap cannot work. Both cases come down to one question, namely whether a tap can send something right now, so I want a single place to answer it and apply the answer to the view.

The simplest solution would be a Boolean that is set on tap and cleared in the observer. I decide against it because it relies on `sendSuccess` always emitting. Whether the view model reports every failure, including a cancelled request, still has to be checked, and if it misses one, a plain flag leaves the button dead until the screen is reopened. Storing the start time instead gives the same information plus an expiry. I therefore keep a nullable `sendStartedAt` and treat a send as pending for at most `SEND_TIMEOUT_MS`, which is 30 seconds.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the date. It restarts from zero on reboot, so a restored start time can lie ahead of the current reading. `pendingSendMillis` therefore accepts only an elapsed time in `0L until SEND_TIMEOUT_MS` and returns 0 for anything else, including a negative value. The field is nullable and does not default to 0, because a default of 0 would look like a pending send during the first 30 seconds after boot.

Take a template with an id, a first tap when the clock reads 100,000 ms, and a second tap at 105,000 ms with no result yet. Under the present handler, if the throttle lets the second tap through, `sendTemplateMessage` runs twice. Under the new one, the first tap stores 100,000 and dims the button. At 105,000 the elapsed time is 5,000, `pendingSendMillis` returns 25,000, and the second tap sends nothing. If no result ever arrives, the elapsed time at 130,000 is 30,000, which is outside the range, so the button becomes usable again.

Now take a detail whose `id` is null. Today the button stays as the layout draws it, and a tap falls through the safe call without effect. With the new code, `updateSendButton` runs once before the click listener is attached, finds no id, disables the button and sets its alpha to 0.4. A detail with an id but a null `conversationId` is different: it still sends the empty string, because the view model may rely on that and nothing here suggests it is wrong.

The handler checks `pendingSendMillis()` itself and does not trust `isEnabled` alone. The throttling helper may change the enabled state of the view for its own purposes, and I do not want the duplicate guard to depend on that. The order inside the handler matters too: the start time is stored and the button updated before the view model is called. If the result were delivered synchronously, the observer would then clear a state that already exists, and not one that is set just afterwards.

In the observer, clearing `sendStartedAt` and refreshing the button come before the branch on `isSuccess`, because both results end the wait. I considered leaving the button disabled after a success, since `DismisTemplateDialogEvent` lets `SelectMcTemplateDialog` close itself. However, `McTemplateDetailActivity` also creates this fragment, and there the screen probably stays open after a send. Blocking a deliberate second send in that host would take away something that works today. The toasts and the event stay as they are.

Rotation needs care because a new fragment instance starts with `sendStartedAt` as null while the request may still be running in a view model that probably outlives it. I save the start time in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`, so that it is present whenever `initViews` runs. If the process dies, the request is lost, but the expiry frees the button. This is a further reason to save a time and not a flag.

The expiry also has to reach the view without a tap, so `updateSendButton` posts itself on the button with the remaining time when a send is pending. It takes the button as a parameter and does not read `binding` in the callback, since the callback can outlive the view and `binding` might not be usable by then. Updating a detached view is harmless. A callback left over from an earlier send that failed only recomputes the state, so it cannot release a newer send too early; at worst it schedules one more refresh for the same expiry.

One limit remains. If `sendSuccess` replays its last value to a new observer, a rotation during a second attempt can deliver the first attempt's result and free the button early. That is no worse than now, when the button is never held, and separating old results from new ones would need a change in the view model.

A test should pin down that two taps before a result cause exactly one `sendTemplateMessage` call, and that a further tap after either a true or a false result causes another. It should also cover the button becoming usable again at 30,000 ms, a recreated fragment that is still waiting, a restored start time ahead of the clock, a null id leaving the button disabled, and a null conversation id arriving as an empty string.

@@ -3,12 +3,15 @@
  * template DTO and conversation id out of the arguments. initViews styles the header by subscribe
  * status, fills a multi-type list with the payload and its post-backs, and wires the send button
  * to McTemplateDetailVm. A true sendSuccess shows a toast and posts DismisTemplateDialogEvent,
- * which SelectMcTemplateDialog listens for to close itself, while false only shows a toast.
+ * which SelectMcTemplateDialog listens for to close itself, while false shows a toast and lets the
+ * user try again. From the tap until the result, or until SEND_TIMEOUT_MS has passed, the send
+ * button is dimmed and further taps send nothing.
  */
 package com.eltator.messagecenter2.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import binder.ButtonBinder
@@ -34,6 +37,13 @@
     var conversationId: String? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the moment of the last send that has no result yet, or null
+     * when no send is waiting. A time is kept instead of a flag so that a send whose result never
+     * arrives cannot block the button for good.
+     */
+    private var sendStartedAt: Long? = null
+
+    /**
      * Fields are filled before super.onCreate runs. A value of the wrong type is ignored and the
      * field stays null, which initViews tolerates through safe calls.
      */
@@ -50,7 +60,20 @@
                 }
             }
         }
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SEND_STARTED_AT)) {
+                this.sendStartedAt = state.getLong(STATE_SEND_STARTED_AT)
+            }
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request can outlive this instance, so the next one has to know about it.
+        sendStartedAt?.let {
+            outState.putLong(STATE_SEND_STARTED_AT, it)
+        }
     }
 
     override fun initViews() {
@@ -75,11 +98,16 @@
                 tvSubscribeStatus.setText(R.string.mc2_010035)
             }
 
+            updateSendButton(tvSend)
             tvSend.setReclickDelay {
-                // Nothing is sent if the detail or its id is null, but a missing conversation id
-                // is still sent, as an empty string.
-                messageDetail?.id?.let {
-                    viewModel.sendTemplateMessage(it, conversationId ?: "")
+                // Nothing is sent if the detail or its id is null or an earlier send is still
+                // waiting, but a missing conversation id is still sent, as an empty string.
+                val templateId = messageDetail?.id
+                if (templateId != null && pendingSendMillis() == 0L) {
+                    // Marked before the call, so that even an immediate result finds the mark.
+                    sendStartedAt = SystemClock.elapsedRealtime()
+                    updateSendButton(tvSend)
+                    viewModel.sendTemplateMessage(templateId, conversationId ?: "")
                 }
             }
 
@@ -112,6 +140,9 @@
             }
             // Called on the fragment because inside binding.apply the receiver is the binding.
             this@McTemplateDetailFragment.observe(viewModel.sendSuccess) { isSuccess ->
+                // Either result ends the wait and makes the button usable again.
+                sendStartedAt = null
+                updateSendButton(tvSend)
                 if (isSuccess) {
                     Toast.makeText(root.context, R.string.mc2_010035, Toast.LENGTH_SHORT).show()
                     // SelectMcTemplateDialog observes this event and dismisses itself.
@@ -123,4 +154,35 @@
         }
     }
 
+    /**
+     * Enables the button only when there is a template id to send and no send is waiting. During a
+     * wait it also schedules its own refresh for the moment the wait expires. The button is passed
+     * in because that refresh may run after the view is destroyed, when binding may be unusable.
+     */
+    private fun updateSendButton(button: View) {
+        val pendingMillis = pendingSendMillis()
+        val canSend = messageDetail?.id != null && pendingMillis == 0L
+        button.isEnabled = canSend
+        button.alpha = if (canSend) 1f else DISABLED_ALPHA
+        if (pendingMillis > 0L) {
+            button.postDelayed({ updateSendButton(button) }, pendingMillis)
+        }
+    }
+
+    /**
+     * Milliseconds the current send may still wait for its result, or 0 when none is waiting. A
+     * restored start time can lie ahead of the clock after a reboot and counts as expired.
+     */
+    private fun pendingSendMillis(): Long {
+        val startedAt = sendStartedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return if (elapsed in 0L until SEND_TIMEOUT_MS) SEND_TIMEOUT_MS - elapsed else 0L
+    }
+
+    private companion object {
+        const val STATE_SEND_STARTED_AT = "send_started_at"
+        const val SEND_TIMEOUT_MS = 30_000L
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
